Tapping a key on the staff PIN pad quickly, before its press animation finishes, loses input. Double-tapping "1" enters one digit instead of two, and a quick double tap on plus raises the covers count by only one. Staff who type fast end up with a PIN that silently fails, or with the wrong number of covers. Each tap should count once, in the order it was made, while keys still animate. Taps left unfinished when the dialog closes should not carry over into the next showing.

Today a tap does nothing directly. onClick resets the pin colour for most keys and calls shrinkExpandView. That method loads a fresh animation, attaches a new anonymous listener, and starts the animation on the tapped view. The key's effect lives entirely in that listener's onAnimationEnd: appending a digit, deleting, clearing, stepping the covers count, closing, or checking the PIN on send. The end of each switch also mirrors pinEntered into the pin view.

The weakness is in how the platform handles a second animation on the same view. View.startAnimation installs the new animation as the view's current one and resets it. The animation that was still running is simply dropped, and nothing tells it that it ended. Its listener's onAnimationEnd never fires. Because each tap's only copy of its effect sits in that callback, any tap that lands on a key while that key is still animating wipes out the previous tap's effect.

Some examples. Tapping btn_1 twice within one quick_shrink_expand animation gives "1" today instead of "11". Tapping 1, 2, 1 quickly gives "21" today: the first "1" is replaced by the third tap, and the 2 on its own view finishes first. With covers at 3, two fast taps on plus leave it at 4 rather than 5. Delete pressed twice removes one digit. None of these show an error. The PIN simply fails to match, or the wrong count is stored.

There is a second, quieter consequence. If the dialog is dismissed while a key is still mid-animation, that animation probably stays attached to the view. On the next show(), refresh() clears pinEntered and the pin text, and the old animation would then finish on the first frame and fire its end callback. That appends a stale digit, bumps the covers count again, or, for a pending close, dismisses the dialog that was just shown. The comment in refresh promises that digits typed before an earlier dismissal never carry over, but that promise depends on no callback arriving late.

The code suggests a few fixes. One is to apply every effect in onClick and keep the animation purely cosmetic. That moves the whole switch and drops the deferred design the file's header describes, and closing or sending would then no longer wait for the press animation. Another is to ignore taps on a key while it animates, but that still throws input away, only more predictably. A third is to call clearAnimation before starting the new one. Whether that fires the old end callback depends on whether the old animation has already started drawing, so a tap in the same frame could still be lost.

Instead I keep the deferral and make it lossless. The dialog keeps a map from a key's view to the single effect still waiting on that view's animation. When a key is tapped, shrinkExpandView first removes and runs any effect already waiting for that view, so the earlier tap is applied at the moment it would otherwise be lost. It then queues the new tap's effect and starts the animation. The listener's onAnimationEnd runs the effect only if it is still the one waiting for that view. If a newer tap has already run it, or a refresh has dropped it, the end callback does nothing.

To keep the switch untouched, I make it the body of a Runnable declared inside shrinkExpandView. The anonymous Runnable sits at the same nesting depth as the old listener, so every case keeps its current indentation and comments. The unqualified dismiss() in the send case and StaffConfirmationDialog.this.dismiss() in the close case still resolve to the dialog, because Runnable has no method of that name. After the Runnable, the listener is attached exactly as before. Its onAnimationStart and onAnimationRepeat stay empty, and onAnimationEnd now only does the identity check and the run.

refresh() clears the map next to where it clears pinEntered and the pin text. Any animation left over from an earlier showing then finds nothing waiting when it ends, so it cannot add a digit, change the count, or close the new showing. I clear in refresh rather than in dismiss because refresh runs after super.show() and before the first frame draws, so the map is empty before any stale callback can arrive.

Some edge cases. Close tapped twice quickly: the second tap runs the first close's effect, which dismisses. The second effect then waits on a view in a window that is gone, and the next refresh drops it. Even if it fired, Dialog.dismiss on a dialog that is no longer showing does nothing. Send tapped twice with a matching PIN: the first effect runs at the second tap and hands over the count, sets the verified flag and dismisses. A second run would only repeat the same values, since pinEntered has not changed. A wrong PIN sent twice still turns the pin text to the negative colour and keeps the digits.

Order across keys is preserved for the digit keys, because they all use the same quick_shrink_expand animation. In 1, 2, 1 the first effect runs at the third tap, the 2 runs when its animation ends, and the last 1 runs at its own end, giving "121". The send key uses a different animation, and I do not change how its timing relates to digit animations. That stays as it is today.

The map is keyed by View. View does not override equals, so lookups are by identity, which is what one entry per key needs. All of this runs on the UI thread, from click handlers and animation callbacks, so a plain HashMap is enough. I use get followed by remove rather than the two-argument Map.remove, which needs a newer API level than this code otherwise assumes. The change needs imports for HashMap and Map.

Everything else about a tap stays as it is. onClick still resets the pin colour for the non-send keys and picks the same animation ids. The covers bounds of 1 and 99, the Prefs writes and the exact string comparison against mPropertyPIN are untouched. pin.setText(pinEntered) still runs after every case, now whenever the effect runs. The header comment, the pinEntered field comment, the shrinkExpandView javadoc, the comment before startAnimation and the refresh comment each describe timing that now has an exception, so I mend them to say an effect can also run when its key is tapped again, and that refresh drops effects left from an earlier showing.

A test should drive the keys with performClick and control animation time. Two clicks on btn_1 before the animation ends should leave the pin showing "11". The sequence 1, 2, 1 should end as "121". Two fast plus taps from 3 should store 5. Dismissing with a digit mid-animation and showing again should leave the pin empty once that animation completes. Letting one tap's animation finish normally should still apply its effect exactly once.

@@ -2,9 +2,11 @@
  * A PIN-pad dialog shown over a BaseActivity that asks for a PIN and a number of covers before an
  * order is placed. The constructor inflates and binds the views, onCreate sizes the window, and
  * every show() calls refresh(), which re-skins the views, reloads the expected PIN and the stored
- * covers count, clears any typed digits and resets the activity's verified flag. onClick only
- * starts a shrink-expand animation; the key's real effect runs in that animation's end callback
- * inside shrinkExpandView. A matching PIN on send hands the covers count and a verified flag to
+ * covers count, clears any typed digits, drops key effects left waiting from an earlier showing
+ * and resets the activity's verified flag. onClick only starts a shrink-expand animation; the
+ * key's real effect runs in that animation's end callback inside shrinkExpandView, or earlier
+ * when the same key is tapped again before its animation ends, so no tap is lost. A matching PIN
+ * on send hands the covers count and a verified flag to
  * the activity and closes the dialog; a mismatch turns the PIN text to the negative status colour.
  */
 package com.ixdarex.android.apps.nativemobilevalet.dialog;
@@ -45,6 +47,9 @@
 import com.ixdarex.android.apps.nativemobilevalet.utils.Prefs;
 import com.ixdarex.android.apps.nativemobilevalet.utils.PropertyUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StaffConfirmationDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "StaffConfirmationDialog";
 
@@ -81,9 +86,15 @@
 
     /**
      * Digits typed so far, kept as text so leading zeros survive; it is mirrored into the pin view
-     * after every key's animation ends.
+     * each time a key's effect is applied.
      */
     private String pinEntered = "";
+    /**
+     * Key effects still waiting for their view's animation to end, at most one per key. A newer
+     * tap on the same key replaces the running animation, whose end callback then never fires, so
+     * the waiting effect is run before the newer one is queued.
+     */
+    private final Map<View, Runnable> pendingKeyEffects = new HashMap<>();
     /**
      * Host activity, used for display metrics, resources, animations and as the receiver of the
      * guest count and verified flag.
@@ -263,8 +274,10 @@
         pin_image.setText(FontIconsUtils.resolveCharIcon(mContext, "i-f-lock-1"));
         SkinUtils.setTextColor(pin_image, SkinColorType.Tertiary4);
 
-        // Both pinEntered and the displayed text are cleared here, so digits typed before an
-        // earlier dismissal never carry over to this showing.
+        // Both pinEntered and the displayed text are cleared here, and effects still waiting on an
+        // animation from an earlier showing are dropped, so keys tapped before an earlier
+        // dismissal never carry over to this showing.
+        pendingKeyEffects.clear();
         pinEntered = "";
         pin.setText("");
         btn_1.setText(TranslationUtils.getTranslatedString("valet_shared_digit_1"));
@@ -330,18 +343,20 @@
 
     /**
      * Loads the given animation for the tapped view and attaches a listener whose end callback
-     * applies that key's effect, so input takes effect only once the animation has finished.
+     * applies that key's effect, so input normally takes effect once the animation has finished.
+     * Starting a new animation on a view drops the one still running there without calling its
+     * end callback, so a key tapped again mid-animation first applies its earlier tap's effect;
+     * fast repeated taps therefore all count.
      */
     private void shrinkExpandView(final View view, int animId) {
-        Animation anim = AnimationUtils.loadAnimation(mContext, animId);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        Runnable earlier = pendingKeyEffects.remove(view);
+        if (earlier != null) {
+            earlier.run();
+        }
+
+        final Runnable effect = new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 // Keys are told apart by view id, the same ids matched in onClick.
                 switch (view.getId()) {
                     case R.id.btn_delete:
@@ -426,6 +441,25 @@
                 // the current pinEntered.
                 pin.setText(pinEntered);
             }
+        };
+        pendingKeyEffects.put(view, effect);
+
+        Animation anim = AnimationUtils.loadAnimation(mContext, animId);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The effect runs only if it is still the one waiting for this key; it is gone
+                // when a newer tap already ran it or a later showing dropped it.
+                if (pendingKeyEffects.get(view) == effect) {
+                    pendingKeyEffects.remove(view);
+                    effect.run();
+                }
+            }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -434,7 +468,7 @@
         });
 
         // Starting the animation is what eventually triggers onAnimationEnd and with it the key's
-        // effect.
+        // effect, unless the same key is tapped again first.
         view.startAnimation(anim);
     }
 
